A scheduled gift-amount expiry task can only name one rule. Its content is read as a single rule id, so anything like "101,102" fails outright and no rule is expired, and every rule needs its own task. Let the content name several rule ids separated by commas, ignoring surrounding spaces, empty entries and repeats. All rules in a run should be judged against the same moment, and one failing rule must not hold back the rest, though the run must still report failure. Start and end log lines should say which rule they concern. Direct single-rule calls keep working.

Today execute passes the whole task content straight to disabledGiftAmountScheduled, and that method feeds the string to Long.valueOf when it loads the rule records. The content is therefore one number or it is nothing usable. There is no step in between that could recognise a list, so the one-rule limit comes simply from handing over the raw text.

With content "101,102" the present lines write the start log line, then Long.valueOf("101,102") throws NumberFormatException. The catch in execute logs it with the full content and returns false, and neither 101 nor 102 has been looked at. With the new lines the same content becomes the two entries "101" and "102", each goes through the expiry work in turn, and execute returns true if both finish. Content "101" yields one entry and takes the same path through the work as now.

The services already take lists of ids, so one tempting route is to put all the ids into one call and filter the combined records. I don't want that. The rule in the head comment is per rule: once any record of a rule has reached its lose time, every result row fetched for that rule id is set to USED. If records of several rules were pooled, one expired record of 101 would satisfy the check for the whole pool, and the rows of 102 would be marked USED although 102 has not lost anything. Splitting the pool again by rule is possible, but looping over the rules keeps the existing decision untouched and is easier to trust.

The loop also gives the failure handling I want. Each rule gets its own try and catch inside execute, so an exception from 101 is logged with that id and its cause, and 102 still gets its turn. A flag remembers that something went wrong and becomes the return value. Returning true after a partial failure would hide it from the scheduler, and stopping at the first failure would make the result depend on the order in which somebody typed the ids.

A malformed entry falls under the same rule. For "101, abc,103" the entries are "101", "abc" and "103". The first and third are processed, "abc" raises NumberFormatException inside its own try, and execute returns false. I considered checking every entry before doing any work, so that a typo would block the whole run, but that contradicts the aim that one bad rule must not hold back the others. If the scheduler runs the task again after a false return, the good rules are simply gone through again. Their rows are given the status USED once more, which is the value they already have.

Time needs some care. At present the method takes new Date() itself, and that one value serves the lose-time comparison and both log lines. If every rule in a batch took its own date, two rules losing at the same instant could be treated differently only because one of them came later in the list. So the moment has to be taken once in execute and passed down. I move the body into a private method that receives the rule id and the date, and the public method becomes a short call into it with a fresh Date.

That public method has to keep its signature and its behaviour. TrControlGiftRuleServiceImpl calls disabledGiftAmountScheduled(String.valueOf(modifyReqDto.getId())), so it passes exactly one id and gets any exception thrown back at it. I keep it strictly single-rule: it neither splits on commas nor catches anything. Teaching it the list format would force a choice about how to report partial failure from a void method, and this caller has no use for that. The tolerant reading belongs to the task content, so it stays on the execute side.

Reading the content has a few corners. Splitting on the comma, trimming, dropping empty pieces and removing repeats turns "101, 102,,101" into "101" and "102". A trailing comma does no harm, and a rule listed twice is not processed twice. One side effect is that a single id with spaces around it, such as " 101 ", which fails in Long.valueOf today, is now accepted. That follows from ignoring spaces in a list, and I see no reason to make the one-entry case stricter.

Content that holds no id at all must not slip through as success. Null and the empty string both end in a false return today, because Long.valueOf rejects them. With a loop, an empty list would mean no iterations and a cheerful true, and "," would do the same, since Java's split drops trailing empty pieces. So an explicit check comes before the loop: if no ids remain, it logs an error with the content and returns false. The result for null and empty content is unchanged; only the logged text differs, since there is no longer a number format exception behind it.

The start and end log lines carry only the time. In a batch all rules share that time, so the lines for 101 and 102 would be identical and useless for telling where a run got to. Adding the rule id to both fixes this, and it also shows up for the direct single-rule call. The end line keeps printing the moment the run started, as it does now, and its comment needs only a slight rewording because the date is now handed in.

The other comments have to follow. The head comment says the task content is a rule id and that execute passes it to disabledGiftAmountScheduled, and both statements stop being true. The note about the date being taken once inside the method also moves to where the date is really taken. The splitting needs Arrays from java.util; everything else it uses, including Lists and Collectors, is already imported.

A test should mock the two services and pin down a few things: "101,102" loads records for both ids and returns true; when loading 101 throws, 102 is still processed and the result is false; "101, abc,103" processes the two numbers and returns false; null, "" and "," return false without touching a service. It should also check that "101,101" loads the rule once, that an expired 101 leaves the rows of an unexpired 102 alone, and that disabledGiftAmountScheduled still throws for a non-numeric id.

@@ -1,10 +1,10 @@
 /*
- * Expires the gift-amount result rows of one rule once any of its gift-amount rule records has
- * reached its lose time. execute hands the task content, a rule id, to
- * disabledGiftAmountScheduled. That method reads the rule records, checks their lose times against
- * one timestamp and, if at least one has passed, sets every result row fetched for that rule id to
- * USED. Each row is saved through the result service. execute turns any exception into a false
- * return so the scheduler sees the failure.
+ * Expires the gift-amount result rows of a rule once any of its gift-amount rule records has
+ * reached its lose time. The task content names one rule id or several separated by commas, and
+ * execute checks each rule in turn against one shared timestamp. If at least one lose time of a
+ * rule has passed, every result row fetched for that rule id is set to USED and saved through the
+ * result service. A failing rule does not stop the ones after it, but execute then returns false
+ * so the scheduler sees the failure. disabledGiftAmountScheduled handles a single rule and throws.
  */
 package com.brasanor.tcbj.center.control.biz.scheduleds;
 
@@ -21,6 +21,7 @@
 import com.brasanor.yundt.cube.center.scheduler.common.msg.TaskMsg;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,6 +41,7 @@
 @Component("disabledGiftScheduled")
 @Scope("prototype")
 public class DisabledGiftScheduled extends SingleTupleScheduleEvent {
+    private static final String RULE_ID_SEPARATOR = ",";
     private final Logger logger = LoggerFactory.getLogger(DisabledGiftScheduled.class);
 
     @Resource
@@ -53,12 +55,18 @@
     * </p>
     */
     public void disabledGiftAmountScheduled(String ruleId){
+        disabledGiftAmount(ruleId, new Date());
+    }
 
-        //操作时间
-        Date date = new Date();
-        // date is taken once and used both for the lose-time comparison and for the start and end
-        // log lines.
-        logger.info("【任务调度】开始执行处理失效赠品额度扣减时间 {}", DateUtil.formatDate(DatePattern.DATETIME_PATTERN,date));
+    /**
+    * <p>
+    *     以指定的操作时间执行单个规则的失效赠品额度扣减
+    * </p>
+    */
+    private void disabledGiftAmount(String ruleId, Date date){
+        // date is the operation time handed in by the caller. It is used both for the lose-time
+        // comparison and for the start and end log lines.
+        logger.info("【任务调度】开始执行处理失效赠品额度扣减 ruleId {} 时间 {}", ruleId, DateUtil.formatDate(DatePattern.DATETIME_PATTERN,date));
 
         //【1】获取到当前规则下的赠品额度规则
         List<TrControlGiftRuleEo> controlGiftRuleAndDisabled  = controlGiftRuleService.getControlGiftRuleByRuleIds(Lists.newArrayList(Long.valueOf(ruleId)));
@@ -83,9 +91,9 @@
             });
 
         }
-        // date still holds the value captured at the start, so this end line logs the start time,
+        // date is still the operation time handed in, so this end line logs the start of the run,
         // not the moment the work finished.
-        logger.info("【任务调度】结束执行处理失效赠品额度扣减时间 {}", DateUtil.formatDate(DatePattern.DATETIME_PATTERN,date));
+        logger.info("【任务调度】结束执行处理失效赠品额度扣减 ruleId {} 时间 {}", ruleId, DateUtil.formatDate(DatePattern.DATETIME_PATTERN,date));
 
     }
 
@@ -95,19 +103,46 @@
 
     @Override
     public boolean execute(TaskMsg taskMsg) {
-        // Any exception, including a non-numeric ruleId, is logged with its cause and reported
-        // to the scheduler as false.
-        try{
-            disabledGiftAmountScheduled(taskMsg.getContent());
-            return true;
-        }catch (Exception e){
-            logger.error("【任务调度】处理失效赠品额度扣减失败 ruleId {}", taskMsg.getContent(), e);
+        List<String> ruleIds = parseRuleIds(taskMsg.getContent());
+        // Content without any rule id is a failure, not an empty run.
+        if(CollectionUtils.isEmpty(ruleIds)){
+            logger.error("【任务调度】处理失效赠品额度扣减失败 任务内容中没有规则id {}", taskMsg.getContent());
             return false;
         }
+        // Taken once, so that all rules of this run are judged against the same moment.
+        Date date = new Date();
+        boolean success = true;
+        for(String ruleId : ruleIds){
+            // Any exception, including a non-numeric ruleId, is logged with its cause. The
+            // remaining rules still run, and the scheduler gets false at the end.
+            try{
+                disabledGiftAmount(ruleId, date);
+            }catch (Exception e){
+                logger.error("【任务调度】处理失效赠品额度扣减失败 ruleId {}", ruleId, e);
+                success = false;
+            }
+        }
+        return success;
     }
 
     @Override
     public void after(TaskMsg taskMsg) {
 
     }
+
+    /**
+    * <p>
+    *     解析任务内容中的规则id, 多个以逗号分隔, 忽略空白项和重复项
+    * </p>
+    */
+    private List<String> parseRuleIds(String content){
+        if(content == null){
+            return Lists.newArrayList();
+        }
+        return Arrays.stream(content.split(RULE_ID_SEPARATOR))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
